Once a text is loaded, its stored form carries the single-character digraph markers ("guerra" is kept as "ªe$a"), and nothing in the class turns it back into readable words. Anything that wants to show the correct answer, for example after a mistake or on the summary, would show "ca$o" instead of "carro". A readable form of the text to type is needed, available per instance and as a general conversion.

The constructor lower-cases and trims the text, then runs it through formateaCadena. That method swaps "sin h", "rr", "ll", "gu", "gü", "qu" and "cc" for the markers %, $, º, ª, |, @ and #. This is needed so each digraph becomes exactly one piece. After that, though, the field texto only holds the marker form, and getTexto returns it unchanged. There is no way back, so the words cannot be shown to the player as they are written.

I want a static desformateaCadena next to formateaCadena, because CompletarPalabra already calls the static formatter directly and may want the reverse in the same way. I also want an instance getter, getTextoLegible, next to getTexto. getTexto has to keep returning the marker form. Callers such as the typing activities pass each character of it to formatearCaracter and build image names like "letra_doble_r" from it, and getNumeroLetras counts on one character per piece. Changing what getTexto returns would break all of that, so a separate method is the safe route. I also don't want to keep a second copy of the original string in a field. That would grow the serialized object, and setTexto would let the two copies drift apart.

The inverse is a chain of plain replace calls, one per marker. Every marker is a single character, and no replacement text contains a marker. "sin h", "rr", "ll", "gu", "gü", "qu" and "cc" are all ordinary letters, so the order of the calls does not affect the result. Mirroring the order of formateaCadena just keeps the two easy to compare. The getter returns null when texto is null, which happens after the no-argument constructor, and getTexto returns null in that case too.

Some worked values. "el carro" is stored as "el ca$o", and getTextoLegible gives "el carro". " Guerra" is stored as "ªe$a" and comes back as "guerra". The case and surrounding spaces from the original input are gone, because the constructor dropped them before formatting. "sin hueso" is stored as "%ueso" and comes back as "sin hueso". Also, "rrr" becomes "$r" and then "rrr" again. The round trip is not perfect when the input held a literal marker character. The existing comment on formateaCadena already warns that such characters cannot be told apart from markers. For example, "10$" stays "10$" when formatted but reads back as "10rr". I'll say this in the new method's comment rather than try to escape markers, because escaping would change the stored format the activities rely on.

A test should check the round trip for each digraph: "sin h", "carro", "calle", "guerra", "pingüino", "queso" and "acción". Each should satisfy desformateaCadena(formateaCadena(x)).equals(x). The test should also check that getTextoLegible on an instance built from "El Carro" returns "el carro", and that getTexto still returns "el ca$o".

@@ -62,6 +62,14 @@
 	
 	public String getTexto(){
 		return texto;
+	}
+	
+	/**
+	 * devuelve el texto tal como se muestra al usuario, con los dígrafos en lugar de las marcas
+	 */
+	public String getTextoLegible(){
+		// "el ca$o" is shown as "el carro". The text stays lower case and trimmed.
+		return texto==null ? null : desformateaCadena(texto);
 	}
 	
 	public void setTexto(String texto){
@@ -224,6 +232,22 @@
 	}
 	
 	/**
+	 * deshace formateaCadena: cambia cada marca por el dígrafo que representa
+	 */
+	public static String desformateaCadena(String cadena){
+		// Each marker is a single character and no replacement yields another marker, so the
+		// order does not matter. For example, "ªe$a" becomes "guerra". A literal marker
+		// character that was already in the input is expanded too, e.g. "10$" becomes "10rr".
+		return cadena.replace("%", "sin h").
+				replace("$", "rr").
+				replace("º", "ll").
+				replace("ª", "gu").
+				replace("|", "gü").
+				replace("@", "qu").
+				replace("#", "cc");
+	}
+	
+	/**
 	 * formatea los caracteres para que pueda leerlos la base de datos
 	 */
 	public static String formateaCadena(String cadena){
